The schedule screen has no quick way back to today. After stepping through a few months with the arrows, the user has to press the opposite arrow the same number of times and then find and tap today's cell again. The month title shows where you are but does nothing when tapped. Tapping the month title should bring the strip back to the current month, highlight today and load today's activities. "Today" should also be the real current date, even if the screen has stayed open past midnight.

Today the fragment registers click listeners on the two arrow images only. `onClick` switches on their ids and passes `tit_month` plus or minus one to `jumpMonth`. `jumpMonth` wraps the month, rewrites the title, clears `list` and `marklist`, regenerates the cells and refetches the marks. `textView_schedule_management_date` only ever gets `setText` calls. Its id is already available because the view is looked up with `findViewById`, but tapping it does nothing. Going back to the current month therefore costs as many arrow taps as it took to leave, plus one more tap on today's cell.

The date that counts as today is fixed once. `getSystemTime` formats `new Date()` with `yyyy-M-d` into `sysDate`, splits it into `sys_year`, `sys_month` and `sys_day`, and copies the first two into `tit_year` and `tit_month`. `onCreateView` calls it a single time. If the screen stays open across midnight, the highlighted cell and the date sent by `onActivityCreated` both stay on yesterday. A "back to today" action that reuses the stored strings would carry that same staleness, so the new action has to read the clock again.

The natural thing to reuse is `getSystemTime` itself. It already does everything a return to today needs. It resets the four system fields and the two title fields, then calls `getCalendar` for today's year and month, and `getweek` sets `todayPosition` and the today flag on the matching cell. Its one catch is that `getweek` appends to `list` and never clears it. That is harmless on first creation, but a second call would double the strip. The new method therefore clears `list` and `marklist` first, in the same way `jumpMonth` clears them before its own `getCalendar` call. I am updating the comment in `getSystemTime` to say that any caller other than `onCreateView` must empty `list` beforehand.

I also considered making the title tap just another `jumpMonth` call with the current month number. That does not work. `jumpMonth` only steps relative to `tit_year`, so it cannot jump across years. It also never refreshes the system date. Rebuilding through `getSystemTime` avoids both problems.

After rebuilding, the new method redraws the title, notifies `adapter`, shows the loading dialog the same way the strip click does, and calls `getMarks` and then `getDateActivityList(sysDate)`, which mirrors `onActivityCreated`. Before the request goes out I also empty `actList` and notify `mineAdapter`. Otherwise the activities of whichever day was last selected, possibly in another month, would stay on screen under today's highlight until the reply arrives, or indefinitely if the request fails. The empty-state layout is left alone here. `getDateActivityListResponseListerner` already sets its visibility from the size of the new list.

The dialog handling stays consistent with the strip click. That path calls `showAtLocation` and relies on the activity-list reply, its JSON exception branch or the shared `ErrorListener` to dismiss it. `getTokenResponseListerner` never dismisses it, so the marks reply cannot close it early. The only way the marks request touches the dialog is the error listener, which the activity request can also trigger, and the strip already accepts that. `loadwindows` is created in `onActivityCreated`, so a tap on the title, which can only happen once the view is on screen, finds it initialised.

The title text is built with the same two-branch padding in two places today, `onCreateView` and `jumpMonth`, and the new action would make a third. I am moving it into one small helper. Both existing places call the helper instead, and the comment that explains the padding moves with it. The rendered text does not change: a one-digit month still gets a leading "0", followed by two spaces and the year.

Wiring the tap is one `setOnClickListener(this)` on the title view in `onCreateView`, next to the two arrows, and one new case for `R.id.textView_schedule_management_date` in `onClick`. Because the fragment is its own click listener, the class comment that says it listens for "the two month arrows" becomes incomplete, so I am extending it to mention the title. The field comment on `tit_month` and `tit_year` says they are "changed only by jumpMonth", which stops being true, and the one on the `sys_` fields now needs to say they are re-read. I am fixing both.

Here is a first example. Suppose today is 2016-3-15 and the user has pressed the right arrow four times, so the title reads "07  2016". Today a tap on the title does nothing. With the change, `tit_month` becomes "3" and the title reads "03  2016". The strip is rebuilt with 31 cells, `todayPosition` becomes 14 and that cell is flagged. Marks are requested for year "2016" and month "3", and activities for date "2016-3-15".

Here is a second example. The view was created on 2016-3-31, so `sysDate` is "2016-3-31" and `todayPosition` is 30. After midnight, a tap on the title re-reads the clock and gets "2016-4-1". The title becomes "04  2016", the strip holds April's 30 cells with `todayPosition` 0, and the activity request carries "2016-4-1". Before the change there was no way to reach that state without recreating the fragment, and even the arrows would have left March 31 flagged as today.

There are a few edge cases. A tap while the current month is already shown still rebuilds and refetches. That is intentional, because it doubles as a refresh and picks up a date change. It costs one redraw in which the marks are briefly empty, and the strip click's `marklist.size() > position` check already tolerates that. Rapid repeated taps send overlapping requests. Each reply clears and refills `actList`, so the last reply wins, and the dialog is dismissed by the first. That is the same behaviour the strip has under rapid taps. The strip's `todayPosition < list.size()` guard continues to work, because after the rebuild `todayPosition` always lies inside the new list.

A test should pin down three things. After navigating away and tapping the title, `list` holds exactly the current month's day count and not double that, and only the cell at today's day minus one has its flag set. The request parameters are today's unpadded year and month for marks, and the `yyyy-M-d` date for activities. The title text after the tap matches what `onCreateView` showed on first load, including the zero padding for months 1 to 9.

@@ -56,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click listener for the two month arrows and as the item listener for the
- * activity list; the date strip uses the separate horizontallistview listener instead.
+ * Serves as its own click listener for the two month arrows and the month title, and as the item
+ * listener for the activity list; the date strip uses the separate horizontallistview listener
+ * instead.
  */
 public class ScheduleManagementFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -95,15 +96,17 @@
     private String sysDate = "";
     /**
      * Today's parts without leading zeros (pattern yyyy-M-d); getweek compares them as strings
-     * against String.valueOf of the generated year, month and day.
+     * against String.valueOf of the generated year, month and day. backToToday reads the clock
+     * again, so they follow the date at the moment the title is tapped.
      */
     private String sys_year = "";
     private String sys_month = "";
     private String sys_day = "";
 
     /**
-     * Month and year currently displayed, both starting at today's values and changed only by
-     * jumpMonth; they stay unpadded, and the title pads the month itself.
+     * Month and year currently displayed, both starting at today's values, changed by jumpMonth
+     * and reset to today's values by backToToday; they stay unpadded, and updateTitle pads the
+     * month.
      */
     private String tit_month = "";
     private String tit_year = "";
@@ -144,18 +147,15 @@
         mineAdapter = new MineActivityAdapter(activity, actList);
         listView_schedule_management_datalist.setAdapter(mineAdapter);
 
-        // Pads a one-digit month, so month 3 appears as "03" followed by two spaces and the year.
-        if (tit_month.length() == 1) {
-            textView_schedule_management_date.setText("0" + tit_month + "  " + tit_year);
-        } else {
-            textView_schedule_management_date.setText(tit_month + "  " + tit_year);
-        }
+        updateTitle();
 
         horizontallistview_schedule_management_datelist.setOnItemClickListener(horizontallistview);
         listView_schedule_management_datalist.setOnItemClickListener(this);
 
         imageView_schedule_management_last.setOnClickListener(this);
         imageView_schedule_management_next.setOnClickListener(this);
+        // Tapping the month title returns to today from whichever month is displayed.
+        textView_schedule_management_date.setOnClickListener(this);
         return view;
     }
 
@@ -362,14 +362,15 @@
         sys_day = sysDate.split("-")[2];
         tit_month = sys_month;
         tit_year = sys_year;
-        // Builds list for the current month; this also sets todayPosition to today's index.
+        // Appends the current month's cells to list, so any caller other than onCreateView must
+        // clear list first; this also sets todayPosition to today's index.
         getCalendar(Integer.parseInt(sys_year), Integer.parseInt(sys_month));
     }
 
     @Override
     public void onClick(View v) {
-        // Steps the displayed month by one in either direction; jumpMonth handles wrapping past
-        // January or December.
+        // The arrows step the displayed month by one in either direction; jumpMonth handles
+        // wrapping past January or December. The title returns to today's month and day.
         switch (v.getId()) {
             case R.id.imageView_schedule_management_last:
                 int last = Integer.parseInt(tit_month);
@@ -381,6 +382,9 @@
                 next++;
                 jumpMonth(next);
                 break;
+            case R.id.textView_schedule_management_date:
+                backToToday();
+                break;
         }
     }
 
@@ -413,11 +417,7 @@
             tit_month = String.valueOf(jumpMonth);
         }
 
-        if (tit_month.length() == 1) {
-            textView_schedule_management_date.setText("0" + tit_month + "  " + tit_year);
-        } else {
-            textView_schedule_management_date.setText(tit_month + "  " + tit_year);
-        }
+        updateTitle();
 
         // Both lists are emptied before regeneration so that the previous month's cells and marks
         // are not shown against the new days; getMarks then refills marklist asynchronously.
@@ -426,6 +426,40 @@
         getCalendar(Integer.parseInt(tit_year), Integer.parseInt(tit_month));
         adapter.notifyDataSetChanged();
         getMarks();
+    }
+
+    /**
+     * Returns the strip to the current month and selects today. The system date is read again
+     * first, so the selected cell is the real today even if the view stayed open past midnight.
+     * Both lists are emptied before getSystemTime appends the month's cells, the previous day's
+     * activities are cleared, and the marks and today's activities are then fetched as on first
+     * load. The dialog stays up until the activity reply or the error listener dismisses it.
+     */
+    private void backToToday() {
+        list.clear();
+        marklist.clear();
+        getSystemTime();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+
+        actList.clear();
+        mineAdapter.notifyDataSetChanged();
+
+        loadwindows.showAtLocation(horizontallistview_schedule_management_datelist, Gravity.CENTER, 0, 0);
+        getMarks();
+        getDateActivityList(sysDate);
+    }
+
+    /**
+     * Writes the displayed month and year into the title. Pads a one-digit month, so month 3
+     * appears as "03" followed by two spaces and the year.
+     */
+    private void updateTitle() {
+        if (tit_month.length() == 1) {
+            textView_schedule_management_date.setText("0" + tit_month + "  " + tit_year);
+        } else {
+            textView_schedule_management_date.setText(tit_month + "  " + tit_year);
+        }
     }
 
     /**
